Every picture obtained through this fragment base uses a ratio of 1. That value is fixed when the helper is created, and the pick methods give a screen no way to ask for another. A screen that needs a banner or a portrait-shaped picture therefore cannot use these entry points.

Let a caller state the ratio for a single pick, whether it goes through the choice dialog or menu, straight to the album, or straight to the camera. Calls that give no ratio must keep getting 1, even right after a pick that asked for something else.

The ratio is set in exactly one place today: inside initPicker, in the branch that runs only when pictureHelper is still null. The value is the literal 1f, and the comment beside it says that it holds for every later pick. pickPicture, pickFromAlbum and takePhoto each call initPicker and then setPickCallback with a callback and a class, and none of them accepts anything about the shape of the picture. The helper plainly has a setRatio method that takes a float, so the limitation comes from this class and not from the presenter.

The cause is that something which belongs to one pick is treated as part of building the helper. The callback and the class are already handled the other way: they are stored afresh on each request, because the helper outlives the request. The ratio should follow the same rule. Once it does, letting a caller supply it is only a matter of an extra argument.

I add a form of each of the three entry points with a trailing float ratio, and the existing signatures delegate to it with a default of 1f. One alternative is a protected method that a subclass overrides to return its ratio. That would suit a screen where every picture has the same shape, but a form that collects both an avatar and a cover image would have to keep some state and switch it before each call. Since callback and cls already arrive as arguments, the ratio fits best next to them.

A second alternative is to expose a setter on the fragment and leave initPicker as it is. That is smaller, but it makes the ratio sticky: whoever picks after a wide picture inherits the wide setting unless they remember to reset it. It also raises an ordering question, because the helper is null before the first pick and a setter called early would need somewhere to keep the value. An argument avoids both problems.

The three entry points now share the same preparation, so I put it in one private method, preparePick. It creates the helper if needed, sets the ratio, then stores the callback and class. On a first pick without a ratio the helper receives the same calls in the same order as now: construction, setRatio with 1f, then setPickCallback. On later picks the only extra call is setRatio. initPicker keeps just the lazy creation, and its comment about the ratio goes away because it would no longer be true.

The case I care most about is the sequence. Suppose a fragment calls takePhoto(callback, cls) first. Under the present lines the helper is created and gets 1f; under the new lines it gets 1f as well. Suppose it then wants a ratio of 1.5f. At present takePhoto has no parameter for it and the helper stays at 1f, whereas takePhoto(callback, cls, 1.5f) now passes 1.5f before startCamera. If it then calls pickFromAlbum(callback, cls), the helper goes back to 1f before startGallery. Setting the ratio only when a caller names one would have left that last pick at 1.5f, which is why the default goes through the same path.

pickPicture differs slightly because the user still has to choose a source after it returns. The ratio is set before the dialog or the menu appears, so it is in place when the click listeners start the camera or gallery on the helper. A mode other than 0 or 1 still shows nothing, but the ratio is now stored along with the callback in that case, and I adjust the comment there to say so. It does no harm, since the next pick through any of these methods replaces both.

There are two assumptions to check. The presenter probably reads its ratio when it launches the crop step and does not copy it earlier; if so, setting it on an existing helper is enough. Also, pictureHelper is package-private, so code in the same package could set a ratio on it directly and rely on it lasting. I think that is unlikely, but it is worth a search, because the next pick through these methods would now reset it.

Compatibility is otherwise simple. The current signatures stay, and the new ones differ in argument count, so no existing call becomes ambiguous. PictureDialogListener and PictureMenuClickListener hold the fragment as their owner, and the menu listener calls onDefaultPicked on it; neither has to change. I pass the ratio through untouched and do not validate it, because what counts as a sensible value is the presenter's business.

A test should put a recording presenter in the pictureHelper field and check what setRatio receives. It should pin 1f for each call without a ratio, the given value for each call with one, and 1f again for a plain pick that follows a 1.5f one. It should also check that the ratio arrives before startCamera or startGallery, and that the callback and class still reach setPickCallback unchanged.

@@ -5,7 +5,8 @@
  * result, camera and gallery actions started later from PictureMenuClickListener or
  * PictureDialogListener report to that callback. Results come back through onActivityResult, which
  * hands them to the helper. The menu's default option calls the subclass's onDefaultPicked instead
- * of the helper.
+ * of the helper. A pick may name its own ratio; one that names none uses DEFAULT_RATIO, whatever
+ * the pick before it asked for.
  */
 package com.app.base2;
 
@@ -28,6 +29,10 @@
     protected final int cameraMode =0;
     protected final int albumMode =1;
     /**
+     * Ratio used by every pick that does not name one.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+    /**
      * Package-private so that the two click listeners can reach it. It stays null until the first
      * pick request.
      */
@@ -36,18 +41,36 @@
     private void initPicker() {
         if (pictureHelper == null) {
             pictureHelper = new ImagePickPresenter(this,getActivity());
-            // Created only once, so the ratio of 1 set here holds for every later pick.
-            pictureHelper.setRatio(1f);
         }
+    }
+
+    /**
+     * Common start of every pick: makes sure the helper exists and hands it the settings of this
+     * pick.
+     */
+    private void preparePick(DataCallback<String> callback, Class<?> cls, float ratio) {
+        initPicker();
+        // The helper is reused, so the ratio is set each time; otherwise the ratio of an earlier
+        // pick would carry over into this one.
+        pictureHelper.setRatio(ratio);
+        pictureHelper.setPickCallback(callback, cls);
     }
 
 
     // 1 shows the choice dialog, 0 shows the pop-up menu
     public void pickPicture(DataCallback<String> callback, Class<?> cls, int mode)
     {
-        initPicker();
-        pictureHelper.setPickCallback(callback, cls);
-        // A mode other than 0 or 1 shows nothing, although the callback is still stored.
+        pickPicture(callback, cls, mode, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as above, with a ratio that applies to this pick only. It is set before the dialog or
+     * menu appears, so it holds for whichever source the user chooses there.
+     */
+    public void pickPicture(DataCallback<String> callback, Class<?> cls, int mode, float ratio)
+    {
+        preparePick(callback, cls, ratio);
+        // A mode other than 0 or 1 shows nothing, although the callback and ratio are still stored.
         if (mode == albumMode) {
             showPictureDialog();
         } else if (mode == cameraMode) {
@@ -59,8 +82,14 @@
      * 从相册选择
      */
     public void pickFromAlbum(DataCallback<String> callback, Class<?> cls) {
-        initPicker();
-        pictureHelper.setPickCallback(callback, cls);
+        pickFromAlbum(callback, cls, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as above, with a ratio that applies to this pick only.
+     */
+    public void pickFromAlbum(DataCallback<String> callback, Class<?> cls, float ratio) {
+        preparePick(callback, cls, ratio);
         pictureHelper.startGallery();
     }
 
@@ -68,8 +97,14 @@
      * 拍照
      */
     public void takePhoto(DataCallback<String> callback, Class<?> cls) {
-        initPicker();
-        pictureHelper.setPickCallback(callback, cls);
+        takePhoto(callback, cls, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as above, with a ratio that applies to this pick only.
+     */
+    public void takePhoto(DataCallback<String> callback, Class<?> cls, float ratio) {
+        preparePick(callback, cls, ratio);
         pictureHelper.startCamera();
     }
 
